A smith who cannot reach the workshop chest never gives up. When no stand spot can be found, every work call runs the stand-spot search again and shows "path" for good. When the villager is stuck against an obstacle, its path is kept or re-made towards the same spot while it makes no headway, and nothing notices. The smith should notice a walk that stops getting closer and try a fresh path. After repeated failures before reaching the chest, it should stop searching for a while. The player should be told plainly that the way to the chest is blocked.

Today, when the smith is not within 3 blocks of the store, or is not on the ground, or has no clear line of sight to it, tick clears LAST, sets TASK to "forge_walk" and NEED to "path", and asks findReachableStandPosition for a spot near repair.store(). If a spot comes back, walk either keeps the existing lease or plans a new path. If none comes back, the lease is released and the call returns. Nothing records how the walk is going from one call to the next. The only state carried between calls is the job id, progress, LAST, the TASK and NEED tags and the lease, and LAST is deliberately cleared while walking.

That gives two failure modes with no way out. In the first, no stand spot exists, for instance because the chest is walled in. Then every call repeats the search and ends in release, and the status keeps saying the smith is approaching. In the second, a stand spot exists but the villager is pinned. A moving lease to the same goal is kept as long as its path is not done, so a villager stuck behind a block can keep the same path indefinitely. If the path does report done while the villager is still out of range, walk stops navigation and plans again every call. That path may well lead into the same corner. Either way the smith spends the day walking on the spot.

What I want is a watch on the approach, a count of failed approaches, and a retry time after which the smith searches again. The watch is best measured against repair.store() rather than against the stand spot. findReachableStandPosition may return a different one of several equivalent spots from call to call, and a watch keyed on the spot would restart each time and never fire. The store is fixed for a repair, and every stand spot lies close to it. So a villager that truly gets nearer to any spot also gets nearer to the store.

The watch keeps three tags: the store position as an "x,y,z" string, the best squared distance so far rounded down to an int, and the game time of that best. Each walking call compares the current squared distance to the store centre with the best. A strictly smaller value records a new best and restarts the clock. Otherwise, once STALL_TICKS game ticks have passed since the last best, the walk counts as a stall. I set STALL_TICKS to 200. A route that detours away from the chest for ten seconds is unusual, and a single stall costs only a replan.

On a stall the lease is released, the watch is forgotten and the stall counter goes up. If the counter is still under MAX_STALLS, walk runs at once. With no lease left, it stops navigation and plans a new path, which is the "try a fresh path" half of the request. On the third stall the counter is cleared, a RETRY time RETRY_TICKS (600) ahead is stored, TASK becomes "forge_wait" and NEED becomes "blocked". A call that finds no stand spot at all also counts as a stall. So a walled-in chest no longer costs a search on every call, only three searches per retry window.

While the retry time lies ahead, the walking branch releases any lease, keeps the "forge_wait" and "blocked" tags and returns before searching. Once the time has come, the tag is removed and the normal search resumes. I also guard against the clock going backwards. A retry time more than RETRY_TICKS ahead cannot have been written by this code at the current time, so it is dropped. A watch start that lies after now restarts the watch, in the same spirit as the existing rule that gives a zero delta when the clock is behind LAST.

Deciding which events reset which tags is the delicate part. pauseForEmergency already runs on every pause and on emergencies from other work code. It now forgets the watch as well, so that resting, fleeing or waiting for material never counts as time spent not getting closer. The stall count and retry time survive a pause, because a short break should not wipe out the evidence that the chest cannot be reached. Reaching the store, in the branch that calls hold and sets NEED to "working", clears everything: watch, count and retry time. A new repair id clears everything too, alongside PROGRESS and LAST, since the next tool may sit in a different store. Losing the smith profession clears everything with the other forge tags.

I am not making an improvement in distance reset the stall count. A villager jittering by a fraction of a block after each replan would otherwise never reach MAX_STALLS. The count is reset only by arrival, a new job, the backoff itself or loss of profession, so it counts stalls before reaching the store.

Here is a stuck villager with work calls 20 ticks apart, sitting at a squared distance of 40.3 from the store centre from tick 1000. Under the present lines it shows "path" forever and never replans while the path is not done. Under the new lines the watch starts at 1000 with best 40. At 1200, 200 ticks have passed with no new best, so that is stall one and a fresh path. The watch restarts at 1220 and stall two comes at 1420. It restarts at 1440 and stall three comes at 1640, which stores RETRY 2240 and NEED "blocked". Calls up to 2220 only wait. At 2240 the search runs again and the cycle can repeat.

For the walled-in chest, with calls at 3000, 3020 and 3040, the present lines search three times and keep going. The new lines count stalls one and two. The third call sets RETRY 3640 and "blocked", and no search runs until then.

status gains a "blocked" case in both languages saying that the chest cannot be reached and the smith will try again. Any unknown value still falls to the setup hint. The new TASK value "forge_wait" keeps the "forge_" prefix, so handles still routes a former smith back into tick for cleanup. Other code that matches exact TASK values probably only looks for its own work types, but that still has to be checked. The new tags use the same prefix style as the existing ones and are simply absent in old saves. Absent tags read as no watch, no stalls and no retry time, so existing worlds behave as before until the first stall. The class header comment and the tick javadoc both need a sentence about the new behaviour, and the comment about a missing stand spot leaving NEED at "path" has to say that the call now counts as a stall.

A test should pin down a few things. A smith boxed in away from its chest ends up with the "blocked" status within a few hundred ticks, stops searching until the retry time, and searches again afterwards. Removing the obstruction and letting the smith reach the chest clears the retry state, so a later walk starts with a clean count. A repair job change also has to clear that state. The existing forge test, which prints the smith's status when a check fails, keeps working unchanged.

@@ -3,7 +3,9 @@
  * interruptions and the level's method_8530 state, then finds the villager's forge in the same
  * level and asks RepairOrders for the next repair. It walks the villager to a stand spot near that
  * repair's store and adds up progress ticks until REPAIR_TICKS, then asks RepairOrders to repair a
- * part. State is kept in string and number tags in the villager's EntityData and in a static weak
+ * part. A walk that stops getting closer to the store is planned afresh, and after repeated stalls
+ * the smith waits a while before searching again. State is kept in string and number tags in the
+ * villager's EntityData and in a static weak
  * map of Lease objects that hold the goal and path pushed onto the villager. register must run
  * once so that onLivingTick keeps leased villagers moving between tick calls.
  */
@@ -52,10 +54,32 @@
     private static final String PROGRESS = "SmartVillagersForgeProgress";
     private static final String LAST = "SmartVillagersForgeLastTick";
     /**
+     * The walk watch: the store being approached as "x,y,z", the best squared distance to its
+     * centre so far, rounded down, and the game time that best was reached.
+     */
+    private static final String WALK_STORE = "SmartVillagersForgeWalkStore";
+    private static final String WALK_BEST = "SmartVillagersForgeWalkBest";
+    private static final String WALK_SINCE = "SmartVillagersForgeWalkSince";
+    /** Stalls counted before reaching the store, and the game time to search again after giving up. */
+    private static final String STALLS = "SmartVillagersForgeStalls";
+    private static final String RETRY = "SmartVillagersForgeRetryTick";
+    /**
      * Progress needed per repair part. Each call adds at most 20, so a part takes at least ten
      * working calls, for example ten calls spaced 20 ticks apart.
      */
     private static final int REPAIR_TICKS = 200;
+    /**
+     * Game ticks a walk may go without a new best distance to the store before it counts as a
+     * stall. A new best means the rounded squared distance drops strictly below the best so far.
+     */
+    private static final int STALL_TICKS = 200;
+    /**
+     * Stalls before reaching the store, calls that find no stand spot included, after which the
+     * smith stops searching until the retry time.
+     */
+    private static final int MAX_STALLS = 3;
+    /** Game ticks the smith waits as "blocked" before searching for a stand spot again. */
+    private static final int RETRY_TICKS = 600;
 
     private ForgeWork() {}
 
@@ -104,18 +128,22 @@
 
     /**
      * Clearing LAST makes the next working call read the current time as the last tick, so its
-     * delta is zero.
+     * delta is zero. The walk watch is forgotten too, so a break never counts as time spent not
+     * getting closer; the stall count and retry time survive it.
      */
     static void pauseForEmergency(class_1646 villager) {
         release(villager);
-        EntityData.get(villager).method_10551(LAST); // the break itself does not count as repair labour
+        class_2487 data = EntityData.get(villager);
+        data.method_10551(LAST); // the break itself does not count as repair labour
+        resetWatch(data);
     }
 
     /**
      * Checks run in order, and the first one that fails records its need code and stops:
      * profession, interruption or level state, forge, enabled orders, pending repair, material,
      * then position. PROGRESS survives these pauses and is reset only by a new repair id or a
-     * finished attempt.
+     * finished attempt. The stall count and retry time survive them as well and are cleared by
+     * reaching the store, a new repair id or losing the profession.
      */
     static void tick(class_3218 level, class_1646 villager, VillageWorkManager work) {
         class_2487 data = EntityData.get(villager);
@@ -126,6 +154,7 @@
             data.method_10551(JOB);
             data.method_10551(PROGRESS);
             if (data.method_68564(TASK, "").startsWith("forge_")) data.method_10551(TASK);
+            clearApproach(data);
             return;
         }
         if (interrupted(villager) || !level.method_8530()) {
@@ -144,10 +173,11 @@
         RepairOrders.Repair repair = orders.nextRepair(forge);
         if (repair == null) { pause(villager, "tools"); return; }
         String job = repair.id().toString();
-        // A new repair id resets progress and timing, so partial work on one tool never carries
-        // over to another.
+        // A new repair id resets progress, timing and the walk's stall record, so neither partial
+        // work nor a blocked approach to one tool's store carries over to another.
         if (!job.equals(data.method_68564(JOB, ""))) {
             data.method_10582(JOB, job); data.method_10551(PROGRESS); data.method_10551(LAST);
+            clearApproach(data);
         }
         // This check comes after the job switch, so the job id stays current even while waiting
         // for material.
@@ -157,18 +187,38 @@
         if (!work.isClose(villager, repair.store(), 3) || !villager.method_24828()
                 || !work.hasClearLineOfSight(level, villager, villager.method_24515(), repair.store())) {
             data.method_10551(LAST);
+            long now = level.method_75260();
+            // While the retry time lies ahead the smith waits instead of searching again. A retry
+            // time more than RETRY_TICKS ahead means the clock went back, so it is dropped.
+            long retry = data.method_68080(RETRY, 0L);
+            if (now < retry && retry - now <= RETRY_TICKS) {
+                release(villager);
+                data.method_10582(TASK, "forge_wait");
+                data.method_10582(NEED, "blocked");
+                return;
+            }
+            data.method_10551(RETRY);
             data.method_10582(TASK, "forge_walk");
             data.method_10582(NEED, "path");
             Optional<class_2338> stand = work.findReachableStandPosition(
                     level, villager, repair.store(), 2, -2, 1, 2.9);
-            // With no reachable stand spot the lease is released, and NEED stays "path".
-            if (stand.isPresent()) walk(level, villager, stand.get());
-            else release(villager);
+            // With no reachable stand spot the lease is released and the call counts as a stall,
+            // so NEED stays "path" until the last allowed stall turns it into "blocked".
+            if (stand.isEmpty()) { release(villager); stall(data, now); return; }
+            if (!approaching(villager, data, repair.store(), now)) {
+                // A stalled walk drops its lease, so walk plans a fresh path instead of keeping
+                // the one that got stuck.
+                release(villager);
+                if (stall(data, now)) return;
+            }
+            walk(level, villager, stand.get());
             return;
         }
         hold(level, villager);
         data.method_10582(TASK, "forge_repair");
         data.method_10582(NEED, "working");
+        // Reaching the store ends the walk, so its watch, stall count and retry time are cleared.
+        clearApproach(data);
         // Delta is the ticks since the last call, capped at 20, and zero when the clock is behind
         // LAST. For example, last 1000 and now 1035 gives 20, while last 1040 and now 1035 gives
         // 0.
@@ -200,6 +250,8 @@
             case "tools" -> russian ? "Жду инструмент от курьера." : "Waiting for the courier to bring a tool.";
             case "material" -> russian ? "Положи материал ремонта в сундук кузницы." : "Put repair materials in the workshop chest.";
             case "path" -> russian ? "Иду к сундуку кузницы. Проверь проход." : "Approaching the workshop chest. Keep the path clear.";
+            case "blocked" -> russian ? "Не могу подойти к сундуку кузницы. Освободи проход, скоро попробую снова."
+                    : "I can't reach the workshop chest. Clear the way and I'll try again shortly.";
             case "working" -> russian ? "Чиню инструмент за материалы из сундука." : "Repairing a tool with materials from the chest.";
             default -> russian ? "Настрой кузницу через Shift + ПКМ по рабочему блоку."
                     : "Configure the forge by sneaking and right-clicking its workstation.";
@@ -308,6 +360,58 @@
             villager.method_5962().method_6239(villager.method_23317(), villager.method_23318(), villager.method_23321(), 0.0D);
     }
 
+    /**
+     * Watches the walk to store and returns false once it has gone STALL_TICKS game ticks without a
+     * new best squared distance to the store centre. A new store, a first call or a clock running
+     * behind the recorded time starts the watch again from the current position and time.
+     */
+    private static boolean approaching(class_1646 villager, class_2487 data, class_2338 store, long now) {
+        String key = store.method_10263() + "," + store.method_10264() + "," + store.method_10260();
+        int distance = (int) villager.method_5707(class_243.method_24953(store));
+        long since = data.method_68080(WALK_SINCE, now);
+        if (!key.equals(data.method_68564(WALK_STORE, "")) || since > now) {
+            data.method_10582(WALK_STORE, key);
+            data.method_10569(WALK_BEST, distance);
+            data.method_10544(WALK_SINCE, now);
+            return true;
+        }
+        if (distance < data.method_68083(WALK_BEST, Integer.MAX_VALUE)) {
+            data.method_10569(WALK_BEST, distance);
+            data.method_10544(WALK_SINCE, now);
+            return true;
+        }
+        return now - since < STALL_TICKS;
+    }
+
+    /**
+     * Counts one stall and forgets the watch. On the MAX_STALLS-th stall the count is cleared, a
+     * retry time RETRY_TICKS ahead is stored, the smith is marked "blocked" and true is returned.
+     */
+    private static boolean stall(class_2487 data, long now) {
+        resetWatch(data);
+        int stalls = data.method_68083(STALLS, 0) + 1;
+        if (stalls < MAX_STALLS) { data.method_10569(STALLS, stalls); return false; }
+        data.method_10551(STALLS);
+        data.method_10544(RETRY, now + RETRY_TICKS);
+        data.method_10582(TASK, "forge_wait");
+        data.method_10582(NEED, "blocked");
+        return true;
+    }
+
+    /**
+     * Forgets the watch on the current walk, so the next walking call starts it again. The stall
+     * count and retry time are kept.
+     */
+    private static void resetWatch(class_2487 data) {
+        data.method_10551(WALK_STORE); data.method_10551(WALK_BEST); data.method_10551(WALK_SINCE);
+    }
+
+    /** Removes the walk watch together with the stall count and the retry time. */
+    private static void clearApproach(class_2487 data) {
+        resetWatch(data);
+        data.method_10551(STALLS); data.method_10551(RETRY);
+    }
+
     private static void pause(class_1646 villager, String need) {
         pauseForEmergency(villager);
         EntityData.get(villager).method_10582(NEED, need);
